Placing this half-block item onto a matching half of the same variant always fuses the two into the full block. That suits ordinary slabs, but there is no way to build an item from this class whose halves must stay separate, for example decorative halves that should sit on top of each other or that have no sensible full form. Each such item needs its own copy of the placement logic today. Placement should have a per-item option to turn merging off entirely, both when actually placing and when checking whether a position is valid. Existing items keep merging by default.

The item's placement logic has two ways of turning a half into the full block. In tryUpdate, when the clicked block is this item's blockType, it works out a merge condition from the clicked side, the HALF property and, when the flag is non-zero, whether the stored variant equals the stack's value. If that holds it builds a state from spawnRule's default state, checks it with world.canPlace, sets it, plays the step sound and decrements the stack. If the clicked block does not qualify and the flag is non-zero, tryUpdate calls checkAndSpawn on pos.offset(side), which repeats the same merge for a matching half sitting in the neighbouring space. isValidPosition mirrors both of these: with a non-zero flag it returns true early whenever a matching half is at pos or at pos.offset(side), before it ever asks the inherited check.

All of this runs unconditionally. The constructor takes a block, the blockType and the spawnRule, and nothing else, so every item built from this class merges. An item that wants stackable but separate halves cannot opt out without copying the whole class. That is the gap: the behaviour is hard-wired where it should be a choice made when the item is created.

I want a single boolean, fixed at construction, that says whether halves merge. The existing three-argument constructor keeps its signature and delegates with true, so every current caller gets exactly today's behaviour. A new four-argument constructor takes the flag explicitly. I also expose the setting through a small read-only accessor, mergesHalves, so code that registers or inspects these items can ask whether a given item fuses its halves without reaching into the field.

I considered making it a setter instead of a constructor argument, in line with the setMaxDamage and setHasSubtypes calls the constructor already makes. But those configure the inherited item, while this flag changes the meaning of placement and should not flip after the item is in use. A final field set in the constructor is the simplest way to guarantee that, and it matches how blockType and spawnRule are held.

There are three places the flag has to reach, because the merge decision is made in three places. In tryUpdate the block that handles a matching half at the clicked position gets the flag folded into its outer condition, so with merging off the code never computes merge, never calls canPlace for the merged state and never returns early. The comment above the merge computation says that placing onto the open face of a matching half merges both halves; that is now only true when merging is enabled, so I amend it.

The second place is checkAndSpawn. Rather than guarding only its call site, I put the check at the top of the method, next to its existing early return for a block that is not blockType. The condition becomes not mergeHalves, or flag non-zero with a foreign block; Java's precedence makes the conjunction bind first, which is exactly what I need, and the existing case is untouched when the flag is on. Guarding inside the method means any future caller of checkAndSpawn gets the same rule for free, and with the flag off it returns false, so tryUpdate falls through to superTryUpdate.

The third place is isValidPosition. Its shortcuts are scattered across both branches of flag: the branch for a zero flag has its own early true, and the other branch checks both the clicked block and the neighbour. Guarding each of those separately would be three more conditions to keep in sync. Instead, right after flag is read, I return the inherited isValidPosition when merging is off. I keep the guard after the getBranchFlag call so that the order of calls up to that point stays what it is today, in case that call matters beyond its return value. With merging off, validity is then decided purely by the inherited rules, which is exactly what "behave like an ordinary block item" means here.

Taking an example: an existing bottom half of the same variant, with the player clicking its top face, so side is UP, HALF is BOTTOM and current equals value, with a non-zero flag. Today merge is true, merged is spawnRule's default state carrying current, and if canPlace allows it the block is set, the sound plays and stackSize drops by one, and tryUpdate returns true. With an item built with merging off, the outer condition fails, the neighbour check in checkAndSpawn returns false at once, and the call ends in superTryUpdate, which places the item however the inherited logic places a block above the clicked one. With the three-argument constructor nothing changes: the flag is true and every condition reduces to what it was.

A second example: the player clicks the side of some other block, and the space at pos.offset(side) already holds a matching half of the same variant. Today checkAndSpawn sees blockType there, current equals value, and it merges in place. With merging off it returns false immediately and the inherited placement decides what happens; isValidPosition likewise no longer reports the position valid merely because of that neighbour.

The zero-flag path needs a thought too. In tryUpdate that path returns the result of canPlace for a merged state when the clicked face is UP on a TOP half; with merging off the outer condition skips it and the call falls through, since the checkAndSpawn call is already gated on a non-zero flag, to superTryUpdate. In isValidPosition the new guard precedes the zero-flag branch, so its early true is skipped as well. Both methods therefore answer consistently in either flag state.

Nothing else in the class depends on merging. scaleRate and describe do not look at placement, and the duplicated sound and stack handling in the two merge paths stays as it is, since it only runs when merging is on and touching it would not serve this option.

A test should pin down both constructors. With the three-argument form, mergesHalves reports true and placing onto the open face of a matching half still produces the spawnRule state and consumes one item. With the four-argument form and false, the same click must not produce spawnRule's state, must not consume the item through the merge path, and isValidPosition must agree with the inherited answer for the clicked position, including when the matching half is the neighbour rather than the clicked block. A different variant next to a half should behave identically under both settings when the flag is non-zero, since it never merged there in the first place.

@@ -3,13 +3,34 @@
 public class BlockPlacementStep extends ItemBlock {
     private final BlockProperty blockType;
     private final BlockProperty spawnRule;
+    private final boolean mergeHalves;
 
+    /**
+     * Creates a placement step whose matching halves merge into the full block.
+     */
     public BlockPlacementStep(Block3 block, BlockProperty blockType, BlockProperty spawnRule) {
+        this(block, blockType, spawnRule, true);
+    }
+
+    /**
+     * Creates a placement step. When mergeHalves is false, placing onto or next to a
+     * matching half never turns it into the full block; the ordinary placement rules
+     * of the item apply instead.
+     */
+    public BlockPlacementStep(Block3 block, BlockProperty blockType, BlockProperty spawnRule, boolean mergeHalves) {
         super(block);
         this.blockType = blockType;
         this.spawnRule = spawnRule;
+        this.mergeHalves = mergeHalves;
         this.setMaxDamage(0);
         this.setHasSubtypes(true);
+    }
+
+    /**
+     * Returns whether matching halves placed by this item merge into the full block.
+     */
+    public boolean mergesHalves() {
+        return this.mergeHalves;
     }
 
     @Override
@@ -34,12 +55,13 @@
 
         Object value = this.blockType.getValueFromStack(stack);
         BlockState state = world.getBlockState(pos);
-        if (state.getBlock() == this.blockType) {
+        if (this.mergeHalves && state.getBlock() == this.blockType) {
             OptionType property = this.blockType.getProperty();
             Comparable current = state.getValue(property);
             BlockProperty.Half half = state.getValue(BlockProperty.HALF);
 
-            // placing onto the open face of a matching half merges both halves into one block
+            // when merging is enabled, placing onto the open face of a matching half
+            // merges both halves into one block
             boolean merge;
             if (flag == 0) {
                 merge = side == Direction.UP && half == BlockProperty.Half.TOP;
@@ -72,6 +94,10 @@
     @Override
     public boolean isValidPosition(World world, BlockPos pos, Direction side, EntityPlayer player, ItemStack stack) {
         int flag = ItemStack.getBranchFlag();
+        if (!this.mergeHalves) {
+            // without merging, only the ordinary placement rules apply
+            return super.isValidPosition(world, pos, side, player, stack);
+        }
         OptionType property = this.blockType.getProperty();
         Object value = this.blockType.getValueFromStack(stack);
         BlockState state = world.getBlockState(pos);
@@ -102,7 +128,7 @@
     private boolean checkAndSpawn(ItemStack stack, World world, BlockPos pos, Object value) {
         int flag = ItemStack.getBranchFlag();
         BlockState state = world.getBlockState(pos);
-        if (flag != 0 && state.getBlock() != this.blockType) {
+        if (!this.mergeHalves || flag != 0 && state.getBlock() != this.blockType) {
             return false;
         }
 
